A sender tags each request with a type, but once started, requests can only be managed by the controller sequence each call returns. A screen that fires the same kind of request repeatedly, such as a refresh or a search, has to keep every returned number to cancel the stale ones. It also cannot ask whether a request of that type is still running. I'd like to check for and cancel outstanding requests by type, and to have an opt-in mode where a new request of a type cancels the older ones of that type. Current behaviour stays the default.

Today `request` takes two numbers that are easy to confuse. The `sequence` argument is the caller's own label and is stored as the task's type. It comes back later only as the invoke type stamped on the response in `release`. The value `request` returns is the controller's counter. It is the key for everything else: `get` searches by it, `release` removes by it, and `cancel(int seq)` cancels by it. So the number a caller actually thinks in, "the profile request" or "the search request", cannot be used to manage anything. Only the opaque counter can.

That gap matters for the common case of a repeated request. Say a subclass issues type 7 and gets back controller seq 3. The user triggers it again before the answer arrives, and the second call gets seq 4. Both tasks now sit in `tasks` with type 7. Both run to completion, and both listeners are called in `release` in whatever order the worker finishes. The older answer may arrive last and overwrite the newer one in the caller's state. To avoid that, the caller has to remember 3, notice that a newer call happened, and call `cancel(3)` itself. There is also no way to ask "is a type 7 request still out?". The only public reads are `getContext` and the observer machinery.

I want three things, all resting on the type that the task already carries. First, a query for whether any task of a given type is still listed, plus a count of all listed tasks. Second, a way to cancel every listed task of one type. Third, an option on the sender that makes `request` cancel the older tasks of the same type whenever a new one is accepted. The option starts off, so existing subclasses see exactly what they see now. The existing `cancel()` and `cancel(int seq)` stay as they are.

The cancellations by type go through one private helper that walks `tasks` under the sender's lock. It collects the tasks whose `getType()` equals the requested type into a fresh list. I return a copy on purpose. Cancelling goes through `cancel(HttpTask)`, which calls `getRequest().getHttp().cancel()`, and I cannot rule out that a cancel ends up reaching `release` on the same thread. That would enter this object's monitor re-entrantly and remove from `tasks`. Iterating over a separate list keeps that from disturbing the loop. The bulk `cancel()` already iterates `tasks` directly. I leave it alone because this work is not about it.

Cancelling by type follows the same rule as `cancel(int seq)`. It only asks the underlying request to stop and does not remove anything from `tasks`. The task stays listed until its release arrives. The controller probably still finishes a cancelled request through the delegator's `onResponse`, with some failure status. So the listener and the observers are still told, and `get(seq, true)` still finds the task to remove. If I removed tasks eagerly, `release` would find null for them and skip the listener. That would silently change what a cancelled caller hears. The method returns how many listed tasks matched, so a caller can tell whether there was anything to cancel.

The query for a type reads `tasks` under the same lock and returns true on the first match. Because removal happens only in `release`, "requesting" means "not yet released", and a cancelled task counts until its release comes back. I think that is the honest answer. The response for it is still on its way to the listener. The total count is just `tasks.size()` under the lock.

The replacement option is the part that needs care about order. I considered cancelling the older tasks before asking the controller for a new slot. That would free the caller from one more stale answer even if the new request failed. But `request` returns -1 when the controller is at its limit or throws, and in that case the caller would lose the old request and get nothing in its place. So the older tasks of the type are cancelled only after the controller has returned a real seq. I also look them up before putting the new task into the list. Otherwise the new task, which shares the type, would be found and cancelled along with the old ones. With that order, a failed request leaves everything as it was, and a successful one cancels exactly the tasks that existed before it.

Running the example again with the option on: the first call for type 7 returns 3 and lists one task. The second call returns 4. The lookup finds the seq 3 task, the seq 4 task is put, and then seq 3 is cancelled. The query for 7 is true until both releases come back, and `cancelType(7)` at that moment would return 2. If the controller had refused the second call, `request` would return -1 and seq 3 would be untouched. With the option off, the same two calls behave exactly as they do today: both tasks run and nothing is cancelled.

The option lives in a protected boolean next to `step`. It is initialised to false in the constructor, with a synchronized setter and getter. `request` is synchronized and reads the field under the same lock, so a change made from another thread is seen by the next request. It only affects requests started after it is set. Flipping it on does not go back and cancel duplicates that are already running. Subclasses that already override `request`-adjacent hooks are unaffected, since nothing about `onHttpRequest`, `onHttpVerifiedHostAddress` or `onHttpResponse` changes.

The cancellation inside `request` sits inside the existing try block. If a cancel throws, the exception is printed as before and the already-assigned seq is still returned. That matches how the block treats other failures after the controller has accepted the request: the new task is already listed and will be released normally.

The header comment describes the task list as shared and touched only in synchronized methods. That stays true. Every new method that reads `tasks` is synchronized, and the helper is too. I extend the header with a sentence about the type-based controls and replacement so it still describes the class fully. I also document the new field, as `step` is documented.

Callers keep compiling and behaving as before. The test sender and the secret sender only override the abstract hooks and call `request`. Neither passes anything new, and with the option defaulting to false, nothing in `request` changes path for them. No public name is renamed, and `request` still returns the controller seq in the same cases.

A test should pin down four things. With replacement off, two requests of the same type both reach their listeners. With replacement on, the first request's task is cancelled once the second is accepted, and the second is not. A refused second request leaves the first running. Cancelling by type returns the number of matching tasks and leaves them listed until release, while tasks of other types are untouched. The type query should flip from true to false only after the last matching release, not at the moment of cancel.

@@ -5,7 +5,9 @@
  * finishes, the delegator's onResponse reaches release, which removes that task, tags the response
  * with the caller's type and status, calls the listener, and then notifies observers. The tasks
  * list is shared by callers and worker threads and is read or changed only inside synchronized
- * methods.
+ * methods. Callers can also ask whether a request of a given type is still outstanding, cancel
+ * every outstanding request of one type, and turn on replacement so that a new request cancels
+ * the older ones of the same type once the controller has accepted it.
  */
 package com.bradalia.http810.http;
 
@@ -28,17 +30,37 @@
      * Step stamped on responses sent to observers; it starts at -1 and is not changed here.
      */
     protected int step;
+    /**
+     * When true, a request that the controller accepts cancels the outstanding requests of the
+     * same type. It starts false, so requests of one type run side by side.
+     */
+    protected boolean replacePending;
 
     public HttpSender(Context context)
     {
         this.context = context;
         this.step = -1;
+        this.replacePending = false;
         this.tasks = new ArrayList<HttpTask>();
     }
 
     public Context getContext()
     {
         return this.context;
+    }
+
+    /**
+     * Turns replacement of outstanding requests of the same type on or off. It affects only
+     * requests started afterwards; requests already running are left alone.
+     */
+    public synchronized void setReplacePending(boolean replace)
+    {
+        this.replacePending = replace;
+    }
+
+    public synchronized boolean isReplacePending()
+    {
+        return this.replacePending;
     }
 
     private synchronized void put(HttpTask task)
@@ -68,6 +90,24 @@
         return null;
     }
 
+    /**
+     * Collects the outstanding tasks whose type, the sequence passed to request, equals type. The
+     * result is a copy, so cancelling its tasks cannot disturb the tasks list even if a release
+     * runs on the same thread.
+     */
+    private synchronized List<HttpTask> find(int type)
+    {
+        List<HttpTask> found = new ArrayList<HttpTask>();
+        for (HttpTask task : this.tasks)
+        {
+            if (task.getType() == type)
+            {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
     public synchronized void cancel()
     {
         for (HttpTask task : this.tasks)
@@ -81,12 +121,49 @@
         cancel(get(seq, false));
     }
 
+    /**
+     * Cancels every outstanding request whose type equals type and returns how many tasks
+     * matched. As with cancel(int), the tasks stay listed until their release arrives.
+     */
+    public synchronized int cancelType(int type)
+    {
+        List<HttpTask> found = this.find(type);
+        for (HttpTask task : found)
+        {
+            cancel(task);
+        }
+        return found.size();
+    }
+
     private synchronized void cancel(HttpTask task)
     {
         if ((task != null) && (task.getRequest() != null))
         {
             task.getRequest().getHttp().cancel();
         }
+    }
+
+    /**
+     * True while at least one request of the given type has not been released yet.
+     */
+    public synchronized boolean isRequesting(int type)
+    {
+        for (HttpTask task : this.tasks)
+        {
+            if (task.getType() == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of requests of any type that have not been released yet.
+     */
+    public synchronized int getRequestCount()
+    {
+        return this.tasks.size();
     }
 
     protected abstract String onHttpVerifiedHostAddress();
@@ -124,7 +201,22 @@
                 if (seq != -1)
                 {
                     delegator.getHttp().getParam().setListener(seq, listener);
+                    // Older requests of the same type are looked up before the new task is put,
+                    // so only they are cancelled, and only once the controller has accepted the
+                    // new one.
+                    List<HttpTask> replaced = null;
+                    if (this.replacePending)
+                    {
+                        replaced = this.find(sequence);
+                    }
                     this.put(new HttpTask(sequence, seq, delegator, listener));
+                    if (replaced != null)
+                    {
+                        for (HttpTask task : replaced)
+                        {
+                            cancel(task);
+                        }
+                    }
                 }
             }
         }
